On a touch screen the equipment panel only reacts to taps in its two bottom corners, which act as soft keys. Tapping a party portrait in the top row does nothing, so the only way to look at another member's equipment is the left and right keys. Taps on a portrait should select that member just as the keys do: the highlight moves, the slot rows and stats are rebuilt for the new member, and the bonus figures refresh. The existing corner taps and key behaviour must stay exactly as they are.

Today `onPointerPressed` has two checks. A tap with `cx` between 0 and 60 and `cy` below `height - 60` stores 32 in `Game2.canvas.keyState`. A tap with `cx` between `width - 60` and `width` in the same bottom band stores 64. Every other tap returns false. The corner tests compare `cx` against `width`, not `x + width`, so the handler works in panel-relative coordinates. Any hit test for portraits has to use the same frame.

The portraits are laid out only inside `paintContent`, and only in absolute coordinates. The x position is `2 + (3 + x) + i * (width of member i's face + 2)` and the y position is `1 + (3 + y)`. The stat band then starts at `1 + (3 + y) + avatars[0].getHeight()`. If the pointer handler copied those expressions with `x` and `y` dropped, the two copies could easily drift apart. So I want the left inset of 5, the top inset of 4 and the gap of 2 written down once. Painting will add `x` or `y` to them, and the hit test will use them as they are. I put them in three private constants next to the `selected` field, with a comment saying both painting and hit-testing depend on them.

I also need a helper that gives the panel-relative left edge of portrait `index`. It keeps the existing formula exactly: the step for member i is that member's face width plus the gap. All faces come from splitting the face strip into 40 by 44 cells, so the step is the same for every member. Keeping the formula unchanged means the painted positions do not move by a single pixel. Portrait 0 covers relative x 5 to 44, and portrait 1 starts at 47, as the old comment says for x + 47.

The hit test loops over `GameState.partyCount` members. It returns the first portrait whose rectangle contains the point. The left and top edges count as inside and the right and bottom edges do not, so a 40 by 44 face at (5, 4) answers for x 5 to 44 and y 4 to 47. If no portrait contains the point it returns -1. A tap in the two-pixel gap between portraits therefore selects nothing, and that is the right outcome.

The key path already has the selection logic, but it is written out twice: decrement or increment `selected`, read `GameState.party[selected]` into `current`, then call `showMember(current)`. A tap would need a third copy. Instead I pull this into one private method that takes the target index. It ignores an index below 0, an index at or beyond `partyCount`, and the index already selected, and in those cases it returns false and leaves everything alone. Otherwise it updates `selected` and `current`, calls `showMember`, and returns true.

The key handler then calls that method with `selected - 1` for key 4 and `selected + 1` for key 8. I check this against the old guards. For key 4 the old code required `selected > 0`, which is the same as `selected - 1 >= 0`. For key 8 it required `selected < partyCount - 1`, which is the same as `selected + 1 < partyCount`. A neighbouring index can never equal `selected`, so the extra check never blocks a key. After the switch, the key still goes to `list.onKeyPressed` and then to `updateBonus` as before. The comment about the list being rebuilt before the key reaches it stays true and moves up next to the call.

In the pointer handler the portrait check comes after the two corner checks. The corners sit in the bottom 60 pixels, and the portraits sit between relative y 4 and 47. They can overlap only on a panel shorter than about 108 pixels, and `update` already places the slot list 100 pixels down, so that should not happen. Even so, if they ever overlap, the corners keep priority and existing taps behave exactly as they do now. A tap on a portrait returns true even when that member is already selected, because the tap landed on an active control. In that case nothing is rebuilt, so the list keeps its row and the bonus figures stay as they are.

Take a tap at (60, 20) on a panel 240 pixels tall with three members. Today neither corner test matches, because 20 is not above 180, so the tap is ignored. With the change, the hit test finds portrait 1, which spans 47 to 86 by 4 to 47. The selection method sets `selected` to 1, sets `current` to `GameState.party[1]`, and calls `showMember`, which rebuilds the slot rows and the base texts and ends in `updateBonus`. On the next paint the highlight sits behind the second face. A tap at (45, 20) lands in the gap and still returns false. A tap at (30, 200) still stores 32, as before.

There is a related inconsistency in `update`. It always shows `GameState.party[0]`, but it never sets `selected`, and the highlight in `paintContent` follows `selected`. A fresh panel starts at 0, so the first call is fine. But if `update` runs again after the player has moved to another member, the highlight would sit on one face while the stats belong to another. Tap selection makes this easier to hit, because the selection method skips an index equal to `selected`. After such a mismatch, tapping the highlighted face would not load that member. So `update` resets `selected` to 0 right before it shows the first member. The main menu calls `update` and then `showMember(equipScreen.current)`, and `current` is `party[0]` at that point, so it still gets what it gets today.

In `paintContent` the portrait position becomes `x + portraitLeft(i)` and `y + PORTRAIT_TOP`. The top of the stat band becomes `y + PORTRAIT_TOP + avatars[0].getHeight()`. These give the same numbers as the old literal sums: 2 + 3 is 5 and 1 + 3 is 4. I change the portrait comment to name the shared constants, and I keep its worked example of x + 47 for the second face.

The comment at the top of the class describes `onKeyPressed` as the way the selection moves. I add a sentence saying a tap on a portrait selects that member through the same path, without passing anything to the list. I leave the pointer comment about the corner codes as it is, because it is still accurate, and I add a short comment above the new portrait check.

I considered letting a tap on a portrait act like repeated key 4 or key 8 presses forwarded to the list. I rejected it. The list would receive keys the user never pressed and might move its own row. The direct selection call rebuilds the rows once and leaves the list's key handling alone. I also looked at letting taps choose slot rows, but that would need more of `ItemList` than this class currently uses. That should be a separate change.

A test should pin down several things. A tap inside portrait 1's rectangle changes `selected` and `current` and returns true. A tap in the gap between portraits returns false and changes nothing. A tap on the already-selected portrait returns true and keeps the current slot selection. Both corner taps still set `keyState` to 32 and 64. Keys 4 and 8 still stop at the ends of the party. Calling `update` after moving to member 1 brings the highlight back to member 0.

@@ -4,6 +4,7 @@
  * builds the slot list, then calls `showMember`, which fills the slot rows and base texts and
  * finally `updateBonus`. `onKeyPressed` moves the selection, rebuilds the rows through
  * `showMember`, forwards the key to the list and refreshes the bonuses from the selected slot.
+ * A tap on a party portrait selects that member through the same path, without reaching the list.
  * `paintContent` reads the `baseTexts` and `bonusTexts` those calls leave behind, so `update` must
  * run before the first paint or key press.
  */
@@ -28,6 +29,11 @@
 	 */
 	private int glyphW = baseDigits.getWidth() / 11, glyphH = baseDigits.getHeight();
 	private int selected;// selected party member
+	/**
+	 * Portrait layout inside the panel: the first portrait's left and top edges relative to the
+	 * panel, and the gap between neighbouring portraits. Painting and tap hit-testing share them.
+	 */
+	private static final int PORTRAIT_LEFT = 5, PORTRAIT_TOP = 4, PORTRAIT_GAP = 2;
 
 	private int menuY, menuH;
 	private int listX, menuW;
@@ -56,6 +62,8 @@
 		menuH = height - 100;
 		list = new ItemList(listX, menuY, menuW, menuH, (byte) 1);
 
+		// The first member is shown, so the highlight has to start on the first portrait too.
+		selected = 0;
 		showMember(GameState.party[0]);
 	} 
 
@@ -76,6 +84,13 @@
 			Game2.canvas.keyState = 64;
 			return true;
 		}	
+		// A tap on a portrait selects that member; a tap on the one already selected is taken
+		// but changes nothing.
+		int member = portraitAt(cx, cy);
+		if (member >= 0) {
+			selectMember(member);
+			return true;
+		}
 		return false;
 	}
 
@@ -84,19 +99,11 @@
 		// reaches the list.
 		if (throttleKey(key)) return;
 		if ( key == 4) {
-			if ( selected > 0) {
-				selected--;	
-			    current = GameState.party[selected];
-				// The member change rebuilds the list before the key reaches it below, so the key
-				// acts on the new rows.
-				showMember(current);
-			}
-		} else if ( key == 8) {			
-			if ( selected < GameState.partyCount - 1) {
-				selected++;
-			    current = GameState.party[selected];
-				showMember(current);
-			}
+			// The member change rebuilds the list before the key reaches it below, so the key
+			// acts on the new rows.
+			selectMember(selected - 1);
+		} else if ( key == 8) {
+			selectMember(selected + 1);
 		}
 		list.onKeyPressed(key);
 		updateBonus(list.getSelected());
@@ -106,9 +113,9 @@
 		Component.drawFrame(x, y, width, height, g);//< ve khung>
 		
 		for (int i = 0; i < GameState.partyCount; i++) {
-			// Portraits start 5 pixels inside the frame and step by their width plus 2; with
-			// 40-pixel portraits the second one sits at x + 47.
-			int cx = 2 + (3 + x) + i * (avatars[GameState.party[i].side].getWidth() + 2), cy = 1 + (3 + y);
+			// Portraits start PORTRAIT_LEFT pixels inside the frame and step by their width plus
+			// PORTRAIT_GAP; with 40-pixel portraits the second one sits at x + 47.
+			int cx = x + portraitLeft(i), cy = y + PORTRAIT_TOP;
 
 			if (selected == i) {
 				// Packs RGB 227, 209, 179 into one int to fill a block behind the selected
@@ -120,7 +127,7 @@
 		}
 
 		int left = x,
-			rowY = 1 + (3 + y) + avatars[0].getHeight();
+			rowY = y + PORTRAIT_TOP + avatars[0].getHeight();
 		int iconsPerRow = 2;
 		// Three rows of two stats each; i steps by 2, so statIcons must hold at least six icons.
 		for (int i = 0; i < 6; i += iconsPerRow) {
@@ -205,4 +212,39 @@
 			bonusTexts[5]=equippedItem.getDamageBonus() != 0 ? new StringBuffer().append("+").append(equippedItem.getDamageBonus()).toString() : null;
 		}else { bonusTexts = null; }
 	}
+
+	/**
+	 * Left edge of the portrait of party member `index`, relative to the panel's left edge.
+	 */
+	private int portraitLeft(int index) {
+		return PORTRAIT_LEFT + index * (avatars[GameState.party[index].side].getWidth() + PORTRAIT_GAP);
+	}
+
+	/**
+	 * Returns the party index whose portrait contains the panel-relative point, or -1 when the
+	 * point lies on no portrait.
+	 */
+	private int portraitAt(int px, int py) {
+		for (int i = 0; i < GameState.partyCount; i++) {
+			Image face = avatars[GameState.party[i].side];
+			int left = portraitLeft(i);
+			if (px >= left && px < left + face.getWidth()
+					&& py >= PORTRAIT_TOP && py < PORTRAIT_TOP + face.getHeight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes party member `index` the selected one and rebuilds the slot rows for it. Returns false
+	 * and leaves everything as it is when `index` is out of range or already selected.
+	 */
+	private boolean selectMember(int index) {
+		if (index < 0 || index >= GameState.partyCount || index == selected) return false;
+		selected = index;
+		current = GameState.party[selected];
+		showMember(current);
+		return true;
+	}
 }
